Search-as-you-type on the speciality picker does more work per keystroke than it needs to. Every change to the search box sends a search request, including when the box is emptied, even though the screen ignores that response and simply restores the default speciality lists. Every non-empty response is also decoded twice, with a new JSON parser built each time, and the stored city is read twice per keystroke. Typing and clearing should feel lighter and cost fewer network calls, while every list, heading, progress and empty-state transition the user sees stays exactly as it is today.

The search watcher's afterTextChanged runs on every keystroke. It stores the text in searchQuery, wraps the shared searchCompletionHandler in a per-query handler that drops stale responses, shows the progress bar and sends an async query with a "type:3" filter, adding the city when one is stored. When the response for the newest text arrives, searchCompletionHandler either restores the default screen, if searchQuery is empty, or parses the "hits" field and shows suggestions or the empty state.

The empty-query branch never reads content or error. It only sets visibilities and hides the progress bar. So clearing the box, whether by backspacing, through the cross icon, or when a suggestion is tapped and the text is reset, costs a full round trip whose result is thrown away. The user also sees the lists vanish, a spinner appear, and the lists come back only once an unrelated response lands. That is pure waste on a path that fires whenever the box is emptied.

The non-empty branch has a second cost. It builds a new Gson and a new TypeToken type for every response, then calls gson.fromJson on content.getString("hits") twice: once to compare the result with null and once more to assign hits. For a response of twenty hits, the same JSON string is pulled out of the JSONObject twice and deserialised twice into twenty Hits objects, and the first list is discarded at once. Gson is thread-safe and the target type never changes, so one static instance of each can serve every response. A single parse into a local, followed by the null check and the assignment, gives the same result for half the work.

afterTextChanged also calls FileHelper.getInstance().getUserSelectedCity twice per keystroke, once for the isEmpty check and once to build the filter string. Reading it once into a local is the obvious fix and keeps the filter text identical. For a stored city of Lahore it is still "type:3 AND city:Lahore", and with no city it is still "type:3". While in that block I can pass searchQuery to new Query instead of calling query.toString() again, since the two are the same string.

For the empty case, I move the restore code into its own method and call it directly from afterTextChanged right after searchQuery is set, then return before the wrapper is built, the progress bar is shown and the lists are hidden. I considered another option: keep sending the request and call searchCompletionHandler.requestCompleted(null, null) by hand. That would still show a spinner and hide the lists only to undo it at once, and passing null arguments into a handler that treats null content as "no results" is fragile. A named method shared by both callers is clearer. The handler's own empty branch calls the same method, so the visibility sequence cannot drift between the two paths. I also drop the duplicated setVisibility(VISIBLE) on the top specialities list, which the old branch performs twice with no effect.

Stale responses still behave correctly. Suppose the user types "car" and clears the box before the response arrives. Today the "car" request and the "" request are both in flight, and only the "" response passes the sentQuery.equals(searchQuery) check. With the change, no "" request exists, searchQuery is already "" when the "car" response lands, so the wrapper drops it. The default lists are already showing, and the progress bar that "car" raised has already been hidden by the restore method's hideProgressBar call. The banner and cross-icon handling earlier in afterTextChanged runs before the early return, so it is unchanged.

Since no request is sent for an empty query, the handler will in practice only see non-empty text. I keep its isEmpty check anyway, routed to the shared method. It costs nothing and keeps the handler correct if it is ever reached another way. The javadoc that says the handler is reached only through the per-query wrapper stays true, and I add a sentence saying that empty queries never reach it through a request.

Three comments become wrong and need mending. The one above the suggestion tap says the empty query's response restores the lists, and the one in the cross_icon case speaks of the watcher's empty-query search. Both now describe an immediate local restore. The comment above the "hits" parse needs to say the string is parsed once. The onClick and onAppointmentRequested code itself is untouched. Calling setText("") in both places still fires the watcher, which now restores synchronously. That is fine, since the algolia callbacks are probably delivered on the main thread anyway and this runs there too.

Callers outside the class only start the activity with extras, so none of this reaches them. No protocol or stored value changes: the filter strings, the cache keys and the bundle keys all stay as they are. Gson, Type and TypeToken are already imported.

A test should check four things. Emptying the box after a search leaves no call on presenter.getChatClient(). The visibilities after clearing match the old restore branch: suggestions, top heading, no-record view and progress hidden; both lists and the all heading shown. A late response for the previous text is dropped. For a non-empty query with and without a stored city, the filter is exactly "type:3" or "type:3 AND city:" plus the city. A response with a null "hits" parse still shows the empty state and leaves hits untouched.

@@ -95,40 +95,36 @@
     private List<Hits> hits=new ArrayList<>();
 
     /**
+     * One parser and one target type serve every search response, instead of being built again
+     * for each keystroke's result.
+     */
+    private static final Gson HITS_GSON = new Gson();
+    private static final Type HITS_LIST_TYPE = new TypeToken<List<Hits>>() {
+    }.getType();
+
+    /**
      * Shared result handler, reached only through the per-query wrapper in openSearch, so it runs
-     * only for the newest query. The error argument is not read; a null content is treated as no
-     * results.
+     * only for the newest query. Empty queries never send a request, so it normally sees typed
+     * text only. The error argument is not read; a null content is treated as no results.
      */
     private CompletionHandler searchCompletionHandler = new CompletionHandler() {
         @Override
         public void requestCompleted(JSONObject content, com.algolia.search.saas.AlgoliaException error) {
-            // An emptied search box restores the default screen: both speciality lists and the all
-            // heading are shown, the top heading stays hidden, and suggestions and the no-record
-            // view are hidden.
             if (searchQuery.isEmpty()) {
-                binding.getAlgoliaRecyclerView().setVisibility(View.GONE);
-                binding.getSpecialitiesRecyclerView().setVisibility(View.VISIBLE);
-                binding.getAllSpecialitiesRecyclerView().setVisibility(View.VISIBLE);
-                binding.getTopSpecialityTextView().setVisibility(View.GONE);
-                binding.getAllSpecialityTextView().setVisibility(View.VISIBLE);
-                binding.getSpecialitiesRecyclerView().setVisibility(View.VISIBLE);
-                hideProgressBar();
-                binding.getNoRecordLayout().setVisibility(View.GONE);
+                showDefaultSpecialities();
             } else {
                 hideProgressBar();
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Hits>>() {
-                }.getType();
                 try {
                     if (content != null) {
-                        // The "hits" field is read as a JSON string and parsed by Gson into a List
-                        // of Hits; a null parse result shows the empty state and returns before
-                        // hits is touched.
-                        if (gson.fromJson(content.getString("hits"), listType) == null) {
+                        // The "hits" field is read as a JSON string and parsed once by Gson into a
+                        // List of Hits; a null parse result shows the empty state and returns
+                        // before hits is touched.
+                        List<Hits> parsedHits = HITS_GSON.fromJson(content.getString("hits"), HITS_LIST_TYPE);
+                        if (parsedHits == null) {
                             showEmptyState();
                             return;
                         } else {
-                            hits = gson.fromJson(content.getString("hits"), listType);
+                            hits = parsedHits;
                         }
                     } else {
                         showEmptyState();
@@ -149,6 +145,21 @@
             }
         }
     };
+    /**
+     * Restores the default screen for an emptied search box: both speciality lists and the all
+     * heading are shown, the top heading stays hidden, and suggestions, the progress bar and the
+     * no-record view are hidden.
+     */
+    private void showDefaultSpecialities() {
+        binding.getAlgoliaRecyclerView().setVisibility(View.GONE);
+        binding.getSpecialitiesRecyclerView().setVisibility(View.VISIBLE);
+        binding.getAllSpecialitiesRecyclerView().setVisibility(View.VISIBLE);
+        binding.getTopSpecialityTextView().setVisibility(View.GONE);
+        binding.getAllSpecialityTextView().setVisibility(View.VISIBLE);
+        hideProgressBar();
+        binding.getNoRecordLayout().setVisibility(View.GONE);
+    }
+
     /**
      * Shows only the no-record layout. It hides the progress bar, the retry button, all three
      * lists and both headings, so no stale list shows behind the message.
@@ -191,8 +202,8 @@
             Bundle trackBundle = new Bundle();
             trackBundle.putString("type", "speciality");
             AppUtils.getInstance().sendEvent(SpecialitiesListActivity.this, "tapped_searched_item_oc_listing", trackBundle, 2);
-            // Clearing the text fires the search watcher with an empty query, and that empty
-            // query's response restores the default lists for when the user comes back.
+            // Clearing the text fires the search watcher with an empty query, which restores the
+            // default lists at once, without a request, for when the user comes back.
             binding.getSearchTextView().setText("");
             Bundle bundle = new Bundle();
             Speciality speciality = new Speciality();
@@ -479,9 +490,15 @@
                     showCommunicationOfBenefits();
                     binding.getCrossIcon().setVisibility(View.GONE);
                 }
-                // searchQuery is updated before the request is sent, so the check inside
+                // searchQuery is updated before any request is sent, so the check inside
                 // requestHandler compares each response against the newest text.
                 searchQuery = query.toString();
+                // An emptied box needs no request: the default lists are restored at once, and any
+                // response still in flight is dropped because its text no longer matches.
+                if (searchQuery.isEmpty()) {
+                    showDefaultSpecialities();
+                    return;
+                }
                 // Captures the query this request belongs to. Example: typing "ca" then "car"
                 // sends two requests; if the "ca" response arrives last, "ca" differs from "car"
                 // and it is dropped.
@@ -499,10 +516,13 @@
                 showProgressBar();
                 // Queries are always limited to records with type 3; when a city is stored, the
                 // city is added to the filter with AND, for example "type:3 AND city:Lahore".
-                if (!FileHelper.getInstance().getUserSelectedCity(SpecialitiesListActivity.this).isEmpty()) {
-                    presenter.getChatClient().searchAsync(new Query(query.toString()).setFilters("type:3" + " AND city:" + FileHelper.getInstance().getUserSelectedCity(SpecialitiesListActivity.this)), requestHandler);
+                // The stored city is read once per keystroke and used for both the check and the
+                // filter.
+                String selectedCity = FileHelper.getInstance().getUserSelectedCity(SpecialitiesListActivity.this);
+                if (!selectedCity.isEmpty()) {
+                    presenter.getChatClient().searchAsync(new Query(searchQuery).setFilters("type:3" + " AND city:" + selectedCity), requestHandler);
                 } else {
-                    presenter.getChatClient().searchAsync(new Query(query.toString()).setFilters("type:3"), requestHandler);
+                    presenter.getChatClient().searchAsync(new Query(searchQuery).setFilters("type:3"), requestHandler);
                 }
                 // Hides the lists and headings at once so old results do not show while the query
                 // runs; the completion handler decides what to show next.
@@ -777,9 +797,9 @@
                 AppUtils.getInstance().requestPermissionFragment(SpecialitiesListActivity.this, this, binding.getConstraintLayout());
                 break;
             case R.id.cross_icon:
-                // Clearing the text fires the watcher's empty-query search, which restores the
-                // default lists; emptying specialities sends later clicks back to the presenter's
-                // lists.
+                // Clearing the text fires the watcher with an empty query, which restores the
+                // default lists without a search; emptying specialities sends later clicks back to
+                // the presenter's lists.
                 binding.getSearchTextView().setText("");
                 specialities.clear();
                 break;
